When a push arrives and the user sees nothing, the log gives no hint why. A payload that does not parse is dropped without a word, and a notification that the system settings keep hidden looks exactly like one that was shown. Each push that is dropped or handed to the system should leave a log line saying which of these happened, with enough detail to tell a damaged payload from switched-off notifications. The text of messages and payloads must stay out of the log, and what the user gets must not change.

The receiver has two silent endings. If building the helper throws a JsonParseException, the catch block returns, and the exception goes with it. If the helper is built, the method ends with manager.notify, which returns nothing and does not complain when the user has switched notifications off. From the outside, a damaged payload, a blocked app and a blocked channel all look the same: a push was sent and nothing appeared.

The two endings need different treatment. Dropping an unparseable payload is deliberate, as the comment there says it names nothing to open, so I keep the return and only record it. That deserves a warning, because a push has been lost. An ordinary post is routine and belongs at debug level. A post that the settings hide is a warning again, since the receiver did its work and the user still sees nothing.

For the hidden case I ask the NotificationManager after notify. Its areNotificationsEnabled method exists from Android N, and channels can be read back from Android O, so each question sits behind its own version check. All pushes go through the single CHANNEL_ID, so looking at that one channel is enough. An importance of IMPORTANCE_NONE means the user has blocked it. On older systems neither question can be asked, and the line simply says the push was posted. I could check first and skip notify when blocked, but that would change behaviour for the sake of a log line, so the call stays unconditional.

What goes into the lines matters as much as when they are written. Messages about a school can be personal, so I record lengths instead of contents, and a missing extra is reported as missing, which is itself a useful finding. Handing the exception to Log.w would be the usual habit, but a parser's exception message can quote a value it failed on. I therefore log only the type of the exception and of its cause. That loses the line and column, yet the cause type together with the payload length should still separate a truncated payload from one of the wrong shape.

Take a push with the message "Exam moved" and a payload cut off after {"school": as an example. Today the constructor probably throws a JsonSyntaxException caused by an EOFException, and the method returns with no trace. With the change it still returns, but the log holds "Push dropped, its data does not parse (JsonSyntaxException from EOFException): message 10 chars, data 10 chars". The matching lengths are a coincidence of the example.

Now take the same message with a sound payload, arriving as the third line under its tag, while the user has blocked the channel. Today notify is called and nothing shows. Afterwards notify is called just the same, and a warning begins "Push posted but hidden, channel push_notifications is switched off", followed by the tag, "lines 3" and "message 10 chars". With the channel enabled, the same details follow "Push posted" at debug level.

There are a few edges. The cause of the exception may be null, and then the "from" part is left out. The channel lookup may return null, which I treat as not blocked instead of guessing. A quiet mode such as Do Not Disturb is not covered, so "posted" means that the app and channel switches do not stand in the way, not that the user has looked at it. I call the constant LOG_TAG because the helper already has a tag of its own, and I keep its value short since older Android versions limit the length of log tags.

A test should pin down that a payload which does not parse produces one warning and no notification, and that neither the message nor the payload appears in it. A second should block the channel and expect the hidden warning while notify is still called. A third should leave everything enabled and expect only the debug line. A push without message text should read "message missing" and not fail in the logging itself.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.zallenex.schoolsapp.R;
@@ -31,6 +32,10 @@
      * One channel id, used for every push this receiver shows.
      */
     private static final String CHANNEL_ID = "push_notifications";
+    /**
+     * Marks this receiver's log lines. They give lengths, never the message text or the payload.
+     */
+    private static final String LOG_TAG = "PushReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +48,11 @@
             helper = new PushNotificationHelper(context, data);
         } catch (JsonParseException e) {
             // a payload that does not parse names nothing to open
+            // The exception's own message may quote a value, so only the types are logged.
+            Throwable cause = e.getCause();
+            Log.w(LOG_TAG, "Push dropped, its data does not parse (" + e.getClass().getSimpleName()
+                    + (cause == null ? "" : " from " + cause.getClass().getSimpleName())
+                    + "): message " + describeLength(message) + ", data " + describeLength(data));
             return;
         }
         helper.getLines().add(message);
@@ -96,5 +106,40 @@
 
         // Same tag and id 0 means one notification per tag, updated in place.
         manager.notify(helper.getTag(), 0, builder.build());
+        logPosted(manager, helper, message);
+    }
+
+    /**
+     * Logs a posted push, as a warning if the settings hide it: notify() itself reports nothing.
+     */
+    private static void logPosted(NotificationManager manager, PushNotificationHelper helper, String message) {
+        String summary = "tag " + helper.getTag() + ", lines " + helper.getLines().size()
+                + ", message " + describeLength(message);
+        String blocked = findBlockReason(manager);
+        if (blocked == null) {
+            Log.d(LOG_TAG, "Push posted: " + summary);
+        } else {
+            Log.w(LOG_TAG, "Push posted but hidden, " + blocked + ": " + summary);
+        }
+    }
+
+    /**
+     * Returns which setting hides the notification, or null if none is known to.
+     */
+    private static String findBlockReason(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return "notifications are switched off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + CHANNEL_ID + " is switched off";
+            }
+        }
+        return null;
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 }
